A mini player's path should take exactly 40 ticks, but it can come up short. The ticks are split across the path's nodes by distance with integer division, and the dropped fractions are lost. Three equal nodes get 13 ticks each, 39 in total. Runs then vary slightly in length and drift out of step with anything timed to the full 40. The split should always add up to exactly 40.

computeWeights measures each node's distance from the start point and then gives each node the delay 40 * node.distance / totalDist. Java's integer division truncates, so each node can lose up to one tick, and the losses add up. The comment in that loop already admits this: distances 10, 10, 10 give 13 each and 39 in total. With more nodes the gap can reach pathLen - 1 ticks. advance() probably feeds node.delay straight into position.moveTo as the tick count, so a short total makes the run finish early by that many ticks.

I want the per-node delays to sum to the full budget whenever totalDist is positive. I'll use the largest-remainder method. After the truncating pass I know how many ticks were handed out. I then give the missing ticks one at a time to the nodes whose truncated remainder, 40 * distance % totalDist, is largest. No node gets a second extra tick. I considered rounding each share to nearest instead of truncating. That can overshoot as easily as undershoot, so it doesn't guarantee the total. I also considered dumping the whole leftover on the last node, but that skews the pacing of the final leg. Largest remainder keeps every delay within one tick of its exact share.

The number 40 now appears in several places: the truncating share, the remainder, and the leftover computation. So I'm pulling it into a named constant, PATH_TICKS, beside the fields. The method's header comment still describes 40 ticks, which stays true.

Edge cases. When totalDist is 0, every delay stays 0 and nothing gets redistributed. The existing guard covers that, and the redistribution sits under the same condition. The leftover always equals the sum of the fractional shares, and each share is below one. So at least as many nodes have a positive remainder as there are ticks left over, and the picks never fall on zero-remainder nodes. This matters with useFirst: the snapped first node has distance 0 and remainder 0, so it keeps delay 0, as its comment promises. A boolean array keeps a node from being picked twice. Ties go to the lowest index because the comparison is strict, which keeps the result deterministic. The products stay small because distances are whole units, so overflow is not a concern.

For the three equal distances of 10, each node truncates to 13 with a remainder of 400 % 30 = 10. The leftover is 1, node 0 becomes 14, and the total is 40. For distances 0, 5, 15 from a snapped start, totalDist is 20 and the shares are 0, 10, 30 exactly. The leftover is 0 and nothing changes. A test should check that the delays sum to 40 for several paths with a positive total, that each delay is within one of its exact share, and that an all-zero path still yields all-zero delays.

@@ -13,6 +13,9 @@
     int nodeIndex;
     int miniIndex;
     final SimulationScene owner;
+
+    // Total ticks a path takes, shared out between its nodes by computeWeights
+    static final int PATH_TICKS = 40;
 
     PlayerPath(SimulationScene owner, SimulationScene field) {
         this.owner = owner;
@@ -148,16 +151,38 @@
             totalDist += segDist;
         }
 
+        int assigned = 0;
         for( int i = 0; i < pathLen; i++ ) {
             MoveState node = (MoveState) nodeLists[field.currentPath].elementAt( i );
             // A zero total happens when every node sits on the start point; this check avoids
             // dividing by zero.
             if( totalDist > 0 ) {
-                // Integer division can leave the sum short of 40: distances 10, 10, 10 give 13
-                // each, 39 in total.
-                node.delay = 40 * node.distance / totalDist;
+                // Integer division can leave the sum short of PATH_TICKS: distances 10, 10, 10
+                // give 13 each, 39 in total. The loop below makes up the difference.
+                node.delay = PATH_TICKS * node.distance / totalDist;
             } else {
                 node.delay = 0;
+            }
+            assigned += node.delay;
+        }
+
+        // Hand the ticks lost to integer division out one at a time to the nodes with the
+        // largest dropped remainders, each node at most once, so the delays add up to PATH_TICKS.
+        if( totalDist > 0 ) {
+            boolean[] bumped = new boolean[pathLen];
+            for( int leftover = PATH_TICKS - assigned; leftover > 0; leftover-- ) {
+                int best = -1;
+                int bestRem = -1;
+                for( int i = 0; i < pathLen; i++ ) {
+                    MoveState node = (MoveState) nodeLists[field.currentPath].elementAt( i );
+                    int rem = PATH_TICKS * node.distance % totalDist;
+                    if( !bumped[i] && rem > bestRem ) {
+                        best = i;
+                        bestRem = rem;
+                    }
+                }
+                bumped[best] = true;
+                ((MoveState) nodeLists[field.currentPath].elementAt( best )).delay++;
             }
         }
     }
